A links widget in an article shows the text of every link, one per line, but a tap anywhere in the row opens only the first link. Readers can see the other links and have no way to follow them. Each link should look like a link and open its own URL, and the row as a whole should no longer stand in for the first link. A link with blank text should show its URL, so that it can still be tapped, and a link without a URL should stay plain text. Reader text size and line spacing must keep applying to these rows.

The links branch in `TextHolder.bind` joins the `text` of every entry in `data.links` with newlines and puts the result in `tvNewsDetail`. It then sets one click listener on the whole view, and that listener passes `data.links.firstOrNull()` to `externalLinkListener`. The row therefore displays the full list but acts on one element of it. The comment beside the code says as much, so this is a known shortcut and not a slip in an index.

Take a widget with two links, "Tickets" with URL A and "Venue map" with URL B. Today the view holds the plain string "Tickets\nVenue map", and a tap on either line calls `externalLinkListener` with A. URL B is in the model and its label is on the screen, but no gesture reaches it. With more links the loss grows, because every entry after the first is dead text.

The cause is that the listener belongs to the view, while the links belong to ranges of text inside the view. A view-level listener does not know which line was touched. I could record touch coordinates and map them to a line, but that repeats work the platform already does, and it breaks down when a long label wraps over several lines. `ClickableSpan` ties a handler to a range of characters, so wrapping does not matter.

Another option is a separate view for each link inside the row. That needs a container, child views created and removed as the holder is reused, and care that padding in the text layout is not repeated for every line. The existing text layout already shows the list as I want it, so I keep one `TextView` and put spans in it. For the same widget, the first span covers characters 0 to 7 and opens A, the newline sits at index 7, and the second span covers 8 to 17 and opens B.

Spans receive taps only when the `TextView` has a movement method. The HTML branch of `TextHolder` already sets `LinkMovementMethod` for the same reason, so the technique is not new here. The view-level listener has to go from links rows, though. With both in place, a tap on a label could run the span's handler and the view's click listener as well, and the reader would get two openings from one tap.

I could build the spans inside the existing links branch, but I prefer a holder and a view type for links. Text, quote and links rows all map to `TEXT` today, so a recycled view can move between them, which is why `bind` starts by clearing the click listener. With a `LINKS` view type, a links row is only ever reused as a links row, and its movement method can be set once in the holder's `init`. `LINKS` gets the value 9, next to `WEB` at 8, so it stays distinct and no existing id moves.

Once links leave `TextHolder`, the `setOnClickListener(null)` at the top of `bind` loses its purpose. The comment there says it exists to remove a handler left by a links row. Text and quote rows set no handler of their own, and gallery rows have the separate `GALLERY` view type, so they never share views with text rows. I drop the call and leave a short comment saying why nothing needs clearing, since a later reader might otherwise wonder about reuse. The KDoc on `TextHolder` also mentions the link listener, which it no longer uses, so that sentence has to change too.

The reader's text size and line spacing are applied at the end of `TextHolder.bind`, after the `when`, so links rows get them today. A new holder would lose them unless it does the same. I move those calls into one adapter function that takes the `NewsDetailWidgetTextBinding`, and both holders call it at the end of `bind`. Passing the binding and not a general `TextView` keeps the receiver of `setArticleTextSize` and `setArticleLineSpacing` at exactly the type it has now. The preferences are still read on every bind.

Blank labels need a decision once the label is the tap target. With an empty first label and "Venue map" second, the view today shows an empty line followed by "Venue map", and a tap opens the first link's URL. With spans alone, the first link would have no characters to touch and would become unreachable, which is worse than now. Showing the URL in place of a blank label keeps it usable, and `ifBlank` covers labels made only of spaces as well.

The opposite case is a link with a label and no URL. Today, if it is the first entry, a tap hands a blank string to `externalLinkListener`. Styling it as a link would promise something that cannot happen, so I append its label without a span. This also settles the entry with neither text nor URL. A span always has a non-blank URL behind it, so its label is never empty and no zero-length span is ever requested. Such an entry still takes up its line, as it does today.

An empty list needs no special handling. The loop does not run, the view gets empty text, and there is nothing to tap, so the outcome matches today's, where `firstOrNull` returns null and nothing opens. A single link still works, but the reader now taps the label and not just any spot in the row. That is a small loss of target area. I accept it, because treating one link differently from two would bring back the view-level listener along with the clean-up it needs.

The appearance changes as well. `ClickableSpan` by default draws its text in the link colour with an underline, where the labels are plain now. I keep that default, because the row has to show which parts can be tapped, and a link without a URL then stands out by staying plain. Probably the theme's link colour already appears in HTML text rows, so the two should look alike, but that is worth checking on a device.

`CosmosNewsDetailActivity` builds this adapter, and it needs no change. The span calls the same `externalLinkListener` with a single URL string, so the callback's contract holds. The only difference it can notice is that URLs other than the first now arrive, and that a blank one no longer comes from a links row. Probably the activity just opens whatever URL it receives.

A test should bind a links widget with two entries and read the spans back from the text of `tvNewsDetail`. It should find the string "Tickets\nVenue map" with two spans, and clicking each should deliver A and then B to the listener. Further cases are a blank label, which must show its URL and open it, a blank URL, which must leave text without a span, and an empty list. One more should bind a links row after changing `article_text_size`, because those settings are the part most easily lost when the holder is split.

@@ -1,15 +1,20 @@
 /*
  * Renders an article's widget list as rows. getItemViewType turns each widget's type string into a
  * view type, onCreateViewHolder picks a holder and layout for it, and onBindViewHolder hands the
- * widget and the matching listeners to that holder. Text, quote, links and gallery share
- * TextHolder, which also applies the reader's text size and line spacing from shared preferences.
+ * widget and the matching listeners to that holder. Text, quote and gallery share TextHolder;
+ * links use LinksHolder, where every link is a tap target of its own. Both holders also apply the
+ * reader's text size and line spacing from shared preferences.
  * Rows for unlisted types load the widget into a WebView through renderWidget with newsKey and the
  * widget id. The widgets list is read by position and never changed here.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -59,7 +64,8 @@
      * shares TextHolder, so RecyclerView pools gallery and text rows apart.
      */
     override fun getItemViewType(position: Int): Int = when (widgets[position].type) {
-        "text", "quote", "links" -> TEXT
+        "text", "quote" -> TEXT
+        "links" -> LINKS
         "image" -> IMAGE
         "gallery" -> GALLERY
         "youtube" -> YOUTUBE
@@ -76,6 +82,7 @@
         // matches to no case and leaves blank.
         return when (viewType) {
             TEXT, GALLERY -> TextHolder(NewsDetailWidgetTextBinding.inflate(inflater, parent, false))
+            LINKS -> LinksHolder(NewsDetailWidgetTextBinding.inflate(inflater, parent, false))
             IMAGE -> WidgetImageViewHolder(NewsDetailWidgetImageBinding.inflate(inflater, parent, false))
             YOUTUBE -> YouTubeViewHolder(NewsDetailWidgetYoutubeBinding.inflate(inflater, parent, false))
             RELATED -> RelatedHolder(NewsDetailWidgetRelatedArticleBinding.inflate(inflater, parent, false))
@@ -94,6 +101,7 @@
         // publicationName when they were created.
         when (holder) {
             is TextHolder -> holder.bind(widget)
+            is LinksHolder -> holder.bind(widget)
             is WidgetImageViewHolder -> holder.bind(widget, imageListener, externalLinkListener)
             is YouTubeViewHolder -> holder.bind(widget, videoListener)
             is RelatedHolder -> {
@@ -113,26 +121,20 @@
     override fun getItemCount(): Int = widgets.size
 
     /**
-     * Inner so that bind can reach the adapter's link and image-pager listeners.
+     * Text, quote and gallery rows. Inner so that bind can reach the adapter's image-pager
+     * listener.
      */
     private inner class TextHolder(val binding: NewsDetailWidgetTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(widget: Widget) {
             val tv = binding.tvNewsDetail
             val data = widget.data
-            // Holders are reused across text, quote and links rows, so a tap handler left by a
-            // links row is cleared before any new one is set.
-            tv.setOnClickListener(null)
+            // There is no old tap handler to clear: only gallery rows set one, and their view type
+            // keeps them apart from text and quote rows.
             // For a quote with cite "Author" the text becomes the quote, a newline, then "-
             // Author". listOfNotNull drops a null quote or cite, so with no cite only the quote
             // shows.
             when (widget.type) {
                 "quote" -> tv.text = listOfNotNull(data.quote, data.cite?.let { "- $it" }).joinToString("\n")
-                "links" -> {
-                    tv.text = data.links.joinToString("\n") { it.text }
-                    // Every link's text is shown, one per line, but a tap opens only the first
-                    // link's URL. With no links the tap does nothing.
-                    tv.setOnClickListener { data.links.firstOrNull()?.let { externalLinkListener(it.link) } }
-                }
                 "gallery" -> {
                     // The title wins; without one, the first image's description is used, and with
                     // neither the view shows no text.
@@ -149,12 +151,60 @@
                     tv.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            // Preferences are read on every bind, so a changed size or spacing applies as rows are
-            // bound again.
-            val preferences = SharedPreferenceManager(tv.context)
-            tv.setArticleTextSize(preferences.getFloat("article_text_size"))
-            tv.setArticleLineSpacing(preferences.getFloat("article_line_spacing"))
-        }
+            applyReaderSettings(binding)
+        }
+    }
+
+    /**
+     * A links widget in the text layout, one line per link, each opening its own URL. Inner so
+     * that its spans can reach the adapter's link listener.
+     */
+    private inner class LinksHolder(val binding: NewsDetailWidgetTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a movement method the spans would be drawn but never receive a tap. Links
+            // rows have their own view type, so setting it once per holder is enough.
+            binding.tvNewsDetail.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(widget: Widget) {
+            val lines = SpannableStringBuilder()
+            widget.data.links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    lines.append("\n")
+                }
+                val start = lines.length
+                // A blank label would leave nothing to tap, so the URL is shown in its place.
+                lines.append(link.text.ifBlank { link.link })
+                // A link without a URL has nothing to open and stays plain text. The span ends
+                // before the newline, so neighbouring links never overlap.
+                if (link.link.isNotBlank()) {
+                    lines.setSpan(LinkSpan(link.link), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.tvNewsDetail.text = lines
+            applyReaderSettings(binding)
+        }
+    }
+
+    /**
+     * The tappable range of one link, drawn in the platform's default link style.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            externalLinkListener(url)
+        }
+    }
+
+    /**
+     * Applies the reader's text size and line spacing to a row that uses the text layout.
+     */
+    private fun applyReaderSettings(binding: NewsDetailWidgetTextBinding) {
+        val tv = binding.tvNewsDetail
+        // Preferences are read on every bind, so a changed size or spacing applies as rows are
+        // bound again.
+        val preferences = SharedPreferenceManager(tv.context)
+        tv.setArticleTextSize(preferences.getFloat("article_text_size"))
+        tv.setArticleLineSpacing(preferences.getFloat("article_line_spacing"))
     }
 
     private class RelatedHolder(val binding: NewsDetailWidgetRelatedArticleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -174,5 +224,6 @@
         const val PREMIUM_NO_ACCESS = 6
         const val ADVERT = 7
         const val WEB = 8
+        const val LINKS = 9
     }
 }
